The enrollment landing block is hard to use with a screen reader. The boost address is announced from its displayed text, although the address item carries wording meant to be spoken, and neither the title nor the location label can be reached by heading navigation. When there is no address, the block still lays out an empty line for it.

Screen readers should get the spoken wording when it exists, and both texts should be headings. A missing or blank address should take no space, with the label and edit button still shown. Displayed addresses should look the same in both layouts.

The block draws the boost address in two places, once in the single-row layout for EXPANDED and once in the stacked layout for every other class. Both are plain Text calls fed from boostAddress?.formattedAddress.orEmpty(). The Text call is the only source of semantics in either place, so a screen reader announces exactly the string that is drawn.

That matters because BoostAddressItem also has a formattedAddressContentDescription. The name says what it is for, and the preview data already has to fill it in, yet neither address Text uses it. Whoever builds the item probably goes to some trouble to produce wording that is suitable for speech, and the landing block discards it.

Take an item whose formattedAddress is "1 Main St\nCity" and whose formattedAddressContentDescription is "1 Main Street, City". Today the expanded layout draws "1 Main St City", and that string is also what assistive technology receives. The stacked layout draws the two lines as they stand and exposes the same text. With the new code the drawn text is identical in both layouts, but the node also carries the content description "1 Main Street, City", which a screen reader prefers over the text.

The second gap is structure. The title uses headerLarge in bold and the location label uses headerSmall, so a sighted user sees two headings. Text styles do not carry that meaning into the semantics tree, so heading navigation finds neither of them. Marking both with heading() fixes this without touching their appearance, and it has to happen in both layouts, because each one draws its own label.

The third gap is the absent address. A null boostAddress, a null formattedAddress and an empty string all end as an empty Text today. In the stacked layout that leaves an 8dp Spacer followed by one blank line of bodySmall. In the expanded layout it leaves an empty Text with 8dp of padding on every side, sitting in front of the edit button.

I want one place that decides how an address is presented, because the same two questions come up in both layouts: is there anything to draw, and is there wording to speak. A private composable, BoostAddressText, answers both. Writing the condition and the semantics inline would duplicate them, and the two layouts could then drift apart.

The layouts differ on purpose, so the helper must not flatten those differences. The expanded layout replaces newlines with spaces, uses bodyLarge, aligns left and stops at 2 lines. The stacked one keeps the newlines, uses bodySmall and has no line limit. I therefore pass the prepared string, the style, the alignment and maxLines from each call site, with defaults that match those of Text. The explicit softWrap = true is also the Text default, so the helper does not need it.

In the stacked layout the gap above the address is a separate Spacer, and it would remain if only the Text disappeared. I turn it into 8dp of top padding on the address itself. For a real address the vertical distance is the same as before, and for a blank one the gap goes away together with the text. This is simpler than repeating the blank check around the Spacer at the call site.

The check is isNotBlank rather than isNotEmpty. A formattedAddress of "\n" becomes a single space after the replacement in the expanded layout, which is not empty but shows nothing. Under the present lines it is drawn as an invisible Text; under the new ones it is treated as no address in both layouts.

With no address, the edit button becomes the only child of the FlowRow in the expanded layout. It moves left by the 16dp of horizontal padding that the empty Text used to occupy, so it starts where the label ends. The label and button stay in every case, since a user without an address is the one who most needs the edit action. The button probably has some inner padding of its own, but the spacing beside the label deserves a look in the tablet preview.

The spoken wording can be missing as well. If formattedAddressContentDescription is null or blank, I add no content description, so the drawn text continues to be announced. Setting an empty description instead would risk hiding a perfectly good address from the screen reader. The opposite case, spoken wording with a blank formattedAddress, draws nothing, because a description needs an element to belong to. Such an item is probably not produced, but that should be checked where the items are built.

I considered merging the label and the address into one stop for the screen reader. The stacked layout has a Column that could do it, but in the expanded layout the address shares its FlowRow with the button, so the two layouts would behave differently. Merging a node that has a content description with one that only has text can also lose the text when it is announced. Separate nodes, with the label as a heading directly before the address, are more predictable. I also leave isAddressAvailable alone: its exact meaning is not clear from how this block is fed, and the text itself already tells me whether there is something to draw.

Tests should pin both width classes. With the example item, a node with the content description "1 Main Street, City" should exist and still hold the drawn text, which is "1 Main St City" for EXPANDED and the two-line string for COMPACT. With a blank description, the node should have text and no content description. With a null boostAddress, the address node should be absent, while the label is present and the edit button still invokes onEditAddressClicked. The title and the label should both report as headings.

The comments need to follow the behaviour. The KDoc on the public composable says the location area is drawn even with nothing to show, which is no longer the whole story, and the existing compact preview describes a blank address Text that will not exist. That preview now serves as the case without an address, so I keep it with a corrected description and add one with a two-line address and spoken wording. The public function keeps its name, parameters and defaults, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders the enrollment landing block: a formatted title and benefits text, then a location area
- * that shows the boost address with an edit action. The one composable chooses between two address
+ * that shows the boost address with an edit action. The title and the location label are headings
+ * for screen readers, and the address is announced in its spoken wording when the item has one.
+ * MembershipEnrollmentLandingInformation chooses between two address
  * layouts based on the window width class. EXPANDED puts the icon, label, address and button in a
  * single Row, with the address and button inside a FlowRow. Every other class stacks the label and
  * address beside the icon and puts the button on its own line below. All data and the edit
@@ -26,6 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -43,8 +49,9 @@
 import com.taltelin.mobile.membership.enrollment.util.htmlAnnotatedString
 
 /**
- * The address falls back to an empty string when boostAddress or its formattedAddress is null, so
- * the location area is drawn in every case, even with nothing to show.
+ * The address counts as absent when boostAddress or its formattedAddress is null, or when the text
+ * is blank. The address then takes no space, but the location label and the edit button are drawn
+ * in every case, so the user can still reach the edit action.
  */
 @Composable
 fun MembershipEnrollmentLandingInformation(
@@ -71,7 +78,9 @@
             htmlAnnotatedString(landingViewTitle),
             style = KdsTheme.typography.headerLarge,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -103,7 +112,9 @@
                 Text(
                     stringResource(R.string.enrollment_show_benefits_text),
                     style = KdsTheme.typography.headerSmall,
-                    modifier = Modifier.absoluteOffset(y = 8.dp)
+                    modifier = Modifier
+                        .absoluteOffset(y = 8.dp)
+                        .semantics { heading() }
                 )
                 // FlowRow lets the edit button wrap onto a new line when the address and button do
                 // not fit in the width left after the icon and label.
@@ -111,11 +122,11 @@
                     // Newlines are replaced with spaces so the address reads as one run of text,
                     // wrapped to at most 2 lines; for example "1 Main St\nCity" becomes "1 Main St
                     // City".
-                    Text(
-                        boostAddress?.formattedAddress.orEmpty().replace("\n", " "),
+                    BoostAddressText(
+                        address = boostAddress?.formattedAddress.orEmpty().replace("\n", " "),
+                        spokenAddress = boostAddress?.formattedAddressContentDescription.orEmpty(),
                         style = KdsTheme.typography.bodyLarge,
                         textAlign = TextAlign.Left,
-                        softWrap = true,
                         maxLines = 2,
                         modifier = Modifier.padding(8.dp)
                     )
@@ -155,11 +166,15 @@
                     Text(
                         stringResource(R.string.enrollment_show_benefits_text),
                         style = KdsTheme.typography.headerSmall,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        boostAddress?.formattedAddress.orEmpty(),
+                        modifier = Modifier.semantics { heading() }
+                    )
+                    // The gap below the label is padding on the address, so it disappears together
+                    // with a blank address.
+                    BoostAddressText(
+                        address = boostAddress?.formattedAddress.orEmpty(),
+                        spokenAddress = boostAddress?.formattedAddressContentDescription.orEmpty(),
                         style = KdsTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             }
@@ -178,8 +193,58 @@
 }
 
 /**
- * The empty formattedAddress leaves the address Text blank, and COMPACT exercises the stacked else
- * branch.
+ * Draws the address for both layouts, or nothing at all when the address is blank. A non-blank
+ * spokenAddress is what screen readers announce; without one they announce the drawn text.
+ */
+@Composable
+private fun BoostAddressText(
+    address: String,
+    spokenAddress: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (address.isNotBlank()) {
+        // An empty content description could hide the drawn text from screen readers, so it is set
+        // only when there is wording to speak.
+        val spokenModifier = if (spokenAddress.isNotBlank()) {
+            Modifier.semantics { contentDescription = spokenAddress }
+        } else {
+            Modifier
+        }
+        Text(
+            address,
+            style = style,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            modifier = modifier.then(spokenModifier)
+        )
+    }
+}
+
+/**
+ * A two-line address with its own spoken wording, shown in the stacked else branch.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MembershipEnrollmentLandingInformationPreviewWithAddress() = KdsTheme {
+    MembershipEnrollmentLandingInformation(
+        landingViewTitle = stringResource(R.string.enrollment_landing_view_title),
+        landingBenefits = stringResource(R.string.enrollment_landing_view_description_malw_benefits),
+        boostAddress = BoostAddressItem(
+            formattedAddress = "1 Main St\nCity",
+            formattedAddressContentDescription = "1 Main Street, City",
+            isAddressAvailable = true
+        ),
+        onEditAddressClicked = { },
+        widthSizeClass = WindowSizeClass.COMPACT,
+    )
+}
+
+/**
+ * The empty formattedAddress leaves only the label and the edit button in the location area, and
+ * COMPACT exercises the stacked else branch.
  */
 @Preview(showBackground = true)
 @Composable
